The automatic tone curve is meant to clip nearly empty tails of the histogram to pure black and pure white. In practice it clips only bins with no pixels at all. The 0.0005 threshold is compared with raw integer counts, so a single stray pixel at either end stops the clipping.

On real photos, where sensor noise or a few hot pixels almost always reach the extremes, the curve therefore barely stretches the range. The threshold should be read as a share of all sampled pixels, so that a bin below it counts as empty.

The curve is built in two halves. The four normalized shares produce the knees at 64, 128 and 192. Separately, buildFromHistogram scans the raw histogram from each end to find radius1 and radius2, and buildCurve flattens everything below radius1 to 0 and above radius2 to 255. The scan compares `histogram[x]` with `threshold = 0.0005f`. The histogram is an int array of counts, so the test only passes for a count of zero, as the existing comment admits.

A threshold of 0.0005 makes no sense as a pixel count. It reads as a fraction: one bin in two thousand pixels. The intent is plainly to treat a bin as empty when it holds a negligible share of the image. With raw counts, one noisy pixel in bin 0 or bin 255 pins radius1 to 0 or radius2 to 255, and the range stretch never happens. The class header describes the tails as "zero-count", but that describes the symptom, not a design choice worth keeping.

The fix is to divide each count by the total number of sampled pixels before comparing it with the threshold. I sum bins 0 to 255, because those are exactly the bins the scans read and the method already requires at least 256 of them. Summing the histogram, rather than using the buffer's pixel count, is right because the sampler may sample only some of the pixels, and the counts must be compared with what it actually counted. I keep the total in a long so a large image cannot overflow it. I convert it to float once and use it in both loops.

I considered normalizing the whole histogram up front, but the four-bucket shares already come from `ColorHistogram.normalize(histogram, 4)`, and I don't want to disturb that path. A per-bin division inside the two short loops is the smallest change and keeps the raw array unchanged. I also considered replacing the threshold with a small absolute count. That would behave very differently on a thumbnail and on a full-size photo, and a relative share does not.

The edge case is an empty histogram. If no pixels were sampled, the total is zero and every share would be NaN. A NaN comparison is false, so the loops would stop at once, but I prefer to skip the scans explicitly when the total is zero and leave radius1 at 0 and radius2 at 255, unlike today, where every zero bin passes and radius1 reaches 19 and radius2 236. The loop bounds stay as they are: at most 20 bins from the bottom (x < mi1) and down to bin 236 from the top (x > mi2). A bin whose share equals the threshold is not below it, so the scan stops there.

Take a sample of 1,000,000 pixels where bin 0 holds 3, bin 1 holds 200 and bin 2 holds 5000. Today bin 0's count of 3 is not below 0.0005, so the scan breaks immediately, radius1 stays 0 and the first ramp runs from 0. With shares, bin 0 is 0.000003 and bin 1 is 0.0002, both below 0.0005. Bin 2 is 0.005, which stops the scan. radius1 becomes 1, so curve[0] and curve[1] are 0 and the ramp to v1 at 64 uses the ratio (i − 1)/63.

Small images behave exactly as before. With fewer than 2000 sampled pixels, any non-empty bin holds at least 1/2000 = 0.0005 of the total, which is not below the threshold, so only zero bins are clipped. For example, 100 pixels with one pixel in bin 255 give a share of 0.01, the scan stops and radius2 stays 255.

The class header and the comment above the scans both describe zero-count tails, so both need rewording, and the javadoc on buildFromHistogram should say what the threshold is relative to. Callers see no signature change. The stored `curve` simply clips slightly more on large, noisy images. A test should pin down the 1,000,000-pixel case above (radius1 of 1), a small image where a one-pixel tail is not clipped, a bin sitting exactly at the threshold stopping the scan, and an all-zero histogram leaving the ends at 0 and 255.

@@ -2,8 +2,8 @@
  * Builds a 256-entry tone curve from an image's histogram. prepare samples the pixels into a
  * histogram and reduces it to four shares. computeCurvePoints pulls those shares toward 0.25 each,
  * clamps them to [0.2, 0.3] and rebalances them to sum to 1. The running sums become the knees at
- * input levels 64, 128 and 192. buildCurve then interpolates between the knees, with zero-count
- * tails at both ends clipped to 0 and 255.
+ * input levels 64, 128 and 192. buildCurve then interpolates between the knees, with near-empty
+ * tails (bins holding under 0.0005 of the sampled pixels) at both ends clipped to 0 and 255.
  */
 package app.media4;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Reads histogram indices 0 to 255, so the sampler must return at least 256 bins.
+     * Reads histogram indices 0 to 255, so the sampler must return at least 256 bins. The tail
+     * threshold is a share of the total count in those bins, not an absolute pixel count.
      */
     private float[] buildFromHistogram(int[] histogram)
     {
@@ -165,22 +166,31 @@
         float radius1 = 0.0f;
         float radius2 = 255.0f;
 
-        // Because the counts are ints, a bin passes the 0.0005 test only when it is zero or below.
-        // The scan stops at the first non-empty bin, looking at most 20 bins in from each end.
-        for(int x = 0; x < mi1; x++) {
-            if(histogram[x] < threshold) {
-                radius1 = x;
-            } else {
-                break;
-            }
-        }
-
-        for(int x = 255; x > mi2; x--) {
-            if(histogram[x] < threshold) {
-                radius2 = x;
-            }
-            else {
-                break;
+        // A bin counts as empty when it holds less than 0.0005 of all sampled pixels, so a few
+        // stray pixels in a tail do not stop it from being clipped. The scan stops at the first
+        // bin at or above that share, looking at most 20 bins in from each end.
+        long total = 0;
+        for (int x = 0; x < 256; x++) {
+            total += histogram[x];
+        }
+
+        if (total > 0) {
+            float count = (float) total;
+            for(int x = 0; x < mi1; x++) {
+                if(histogram[x] / count < threshold) {
+                    radius1 = x;
+                } else {
+                    break;
+                }
+            }
+
+            for(int x = 255; x > mi2; x--) {
+                if(histogram[x] / count < threshold) {
+                    radius2 = x;
+                }
+                else {
+                    break;
+                }
             }
         }
 
